The navigator test's last check is meant to show that the navigator can be hidden again after the toolbar Show tabs button has brought it back. Today it only asserts that the Hide menu item can be looked up, which holds whatever state it is in. The test should prove that a second Hide really removes the tabs and that a second Show tabs restores them.

At the end of viewMenuSelectsTabsAndTheNavigatorHidesAndShows, the test clicks the Option menu's Hide item. It asserts that the split pane's left component is null and that all five navigator commands are disabled. It then clicks the toolbar Show tabs button and asserts that the same tabbed pane is back and that the commands are enabled. The last line is assertTrue( menuItem( ... menu_option_hide ) != null ). That check is vacuous. menuItem probably fails by itself when no such item exists, and an item it returns is never null. So the line passes whether or not Hide still does anything.

The follow-up it points at is a real risk. Hide and Show tabs are two separate controls driving one state. If the Hide item keeps its own toggle or checked flag and Show tabs does not reset it, a second click on Hide could do nothing, or even try to show the tabs again. The first hide/show cycle would look fine and the second would break. The test never reaches that second cycle.

One option is to copy the hide and show blocks a second time below the first. I prefer to wrap the existing sequence in a loop that runs twice. Both rounds then make exactly the same checks, and the second round is exactly the check the vacuous line stood in for. I still look up the Hide item and the Show tabs button through menuItem and toolbarButton on each click, as the present code does. That keeps the test free of any assumption that the menu items persist, and the lookup of Hide in round two still proves the item exists. The commands array is built once before the loop, as today, since the loop checks the same buttons' enabled state in both rounds.

Nothing else in the method changes. The View menu tab-selection checks above stay as they are, and so does the construction of the commands array. The two comments describing Hide and Show tabs still hold inside the loop. I add one short comment saying why there are two rounds. No check is loosened. The vacuous assertion gives way to assertNull on the left component and assertFalse on each command in the second round. Those checks are strictly stronger.

Take a viewer where Show tabs re-adds the tabbed pane but leaves Hide believing the navigator is hidden. Under the present lines the test passes: the first round behaves, and menuItem returns a non-null item. Under the new lines, round two clicks Hide, and split.getLeftComponent() still returns the tabbed pane, so assertNull fails. In a correct viewer both rounds leave the left component null after Hide and equal to tabs after Show tabs, with the five commands disabled and then enabled each time, so the test passes as before.

@@ -282,18 +282,22 @@
             menuItem( frame, view, string( "menu_view_search" ) ), menuItem( frame, view, string( "menu_view_sync" ) ),
             toolbarButton( frame, string( "toolbar_synchronize" ) ) };
 
-        // Hide takes the tabbed pane out of the split pane and disables all five commands.
-        click( menuItem( frame, string( "menu_option" ), string( "menu_option_hide" ) ) );
-        assertNull( split.getLeftComponent() );
-        for ( AbstractButton b : commands )
-            assertFalse( b.isEnabled() );
-
-        // The toolbar Show tabs button puts the same tabbed pane back and enables the commands
-        // again.
-        click( toolbarButton( frame, string( "toolbar_showtabs" ) ) );
-        assertEquals( tabs, split.getLeftComponent() );
-        for ( AbstractButton b : commands )
-            assertTrue( b.isEnabled() );
-        assertTrue( menuItem( frame, string( "menu_option" ), string( "menu_option_hide" ) ) != null );
+        // Hiding and showing must work more than once: the second round checks that Show tabs
+        // leaves the Hide item working, so the navigator can be hidden again.
+        for ( int round = 0; round < 2; round++ )
+        {
+            // Hide takes the tabbed pane out of the split pane and disables all five commands.
+            click( menuItem( frame, string( "menu_option" ), string( "menu_option_hide" ) ) );
+            assertNull( split.getLeftComponent() );
+            for ( AbstractButton b : commands )
+                assertFalse( b.isEnabled() );
+
+            // The toolbar Show tabs button puts the same tabbed pane back and enables the commands
+            // again.
+            click( toolbarButton( frame, string( "toolbar_showtabs" ) ) );
+            assertEquals( tabs, split.getLeftComponent() );
+            for ( AbstractButton b : commands )
+                assertTrue( b.isEnabled() );
+        }
     }
 }
